The stop timetable crashes as soon as its list contains an item that is neither a period header nor an hour slice. Such an item is treated as an hour slice, and binding it fails with a ClassCastException, so the rider loses the whole screen because of one entry the timetable cannot draw. An item of any other class should take up no visible space, show no leftover text from another row, and leave the headers and hour slices around it displayed as they are today. List positions must not shift.

The adapter works on a list of AdapterItem, which is wider than the two classes it can draw. The getItemViewType function recognises TimeTableStopHeaderItem and TimeTableStopItem, and its else branch returns LIST_ITEM_VIEW_TYPE for everything else. The comment above that branch already admits the consequence: the bind of such an item attempts the TimeTableStopItem cast. That cast is an unchecked assumption, and for a foreign class it can only throw.

The cause is therefore the classification, and the cast is only where it surfaces. Once an unknown item carries the code 200, onCreateViewHolder has no way to tell it from a real hour slice, and its own else branch also hands out a TimeTableStopItemViewHolder for any code that is not HEADER_ITEM_VIEW_TYPE. Both functions have a catch-all that leads to the one holder that cannot accept the item.

Take a list with a TimeTableStopHeaderItem at position 0, a TimeTableStopItem at position 1 and some other AdapterItem at position 2. Today the view types are 100, 200 and 200. Positions 0 and 1 bind correctly, then position 2 gets an hour-slice holder and its bind throws a ClassCastException on the main thread. If the foreign item sits further down the list, the screen opens normally and fails only when the rider scrolls near it, which is harder to connect to its cause.

I want unknown items to have a view type of their own, UNSUPPORTED_ITEM_VIEW_TYPE with the value 300. For the same list, the view types become 100, 200 and 300. Position 2 then gets an UnsupportedItemViewHolder, whose bind does nothing with the item and whose view has a height of 0. The header and the hour slice keep their codes, their layouts and their holders, so nothing changes for a list that holds only those two classes.

Making the cast in the hour-slice holder tolerant, for example with a safe cast and an early return, looks smaller but gives a worse result. The foreign item would still share the code 200 with real hour slices, so RecyclerView could give it a recycled holder that still carries the hour and the passing times of another row. The rider would see a duplicated hour that belongs to nothing, and a wrong timetable is arguably worse than a crash. A separate view type avoids this, because RecyclerView recycles holders per view type.

Filtering the list before display is the other obvious option. It would shift every position after a dropped item, and any code that compares adapter positions with the source list would be off by one. It would also have to be repeated wherever the items are replaced after construction, which probably happens through the base class. Deciding in getItemViewType covers whatever is in adapterItemList at the moment a row is requested, so I prefer to keep the item and draw nothing for it.

The empty row needs some care with its size. A View created from parent.context has no layout parameters, and the defaults that RecyclerView would supply are not a promise of zero height. Setting the visibility to GONE is not enough either, since the linear layout manager measures a child without looking at its visibility. I therefore give the view explicit RecyclerView.LayoutParams with the full width and a height of 0 in the holder's init, which runs before RecyclerView reads the parameters. One thing still has to be checked: if the timetable list uses an item decoration, its offsets would apply to this row as well.

In onCreateViewHolder I turn the if into a when with one branch for each known code, and the else branch builds the empty holder. Every unexpected code then ends in the holder that accepts any item, which is the safe direction for a fallback. The KDoc on that function, the comment in getItemViewType and the overview comment at the top all describe the old fallback, so they have to be rewritten in the same step.

Callers need no adjustment. The adapter factory builds TimeTableStopAdapter from the list, the context and itself, and the timetable fragment keeps a nullable reference to the adapter; neither the constructor nor an existing public name changes. The only difference a caller can notice is that a list with a foreign item no longer crashes. The cost is that such an item now goes unnoticed on screen, which I accept because a missing row is a much smaller failure than a missing timetable.

A test should build the adapter with the three-item list above and assert three distinct view types, with the first two still 100 and 200. It should then create and bind a holder for position 2, and check that no exception is thrown and that the view's layout height is 0. A second case should put the foreign item between two hour slices, bind all three rows, and check that both hour slices show their own hour. That pins down that the neighbours are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a stop timetable as a mix of period headers and hour slices. getItemViewType maps each
- * item's class to one of two view-type codes, and onCreateViewHolder inflates the matching layout.
- * Each holder then casts its item back to the expected class when bound. An hour slice contains a
- * nested grid of passing times, and its inner adapter comes from the injected AdapterFactory.
+ * item's class to a view-type code, and onCreateViewHolder builds the matching holder. The header
+ * and hour-slice holders cast their item back to the expected class when bound. An item of any
+ * other class has its own view type and becomes an empty row without height, so it is never cast.
+ * An hour slice contains a nested grid of passing times, and its inner adapter comes from the
+ * injected AdapterFactory.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -29,28 +31,35 @@
     companion object Constant {
         private const val HEADER_ITEM_VIEW_TYPE = 100
         private const val LIST_ITEM_VIEW_TYPE = 200
+
+        // Kept apart from LIST_ITEM_VIEW_TYPE so that an item without a layout never receives a
+        // recycled hour-slice holder.
+        private const val UNSUPPORTED_ITEM_VIEW_TYPE = 300
     }
 
     /**
-     * Only HEADER_ITEM_VIEW_TYPE gets the header layout. Every other code, including unexpected
-     * ones, gets an hour-slice holder.
+     * HEADER_ITEM_VIEW_TYPE gets the header layout and LIST_ITEM_VIEW_TYPE the hour-slice layout.
+     * Every other code, including unexpected ones, gets the empty holder, which accepts any item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-        return if (viewType == HEADER_ITEM_VIEW_TYPE) {
-            TimeTableStopHeaderViewHolder(parent.inflateView(R.layout.item_time_table_list_header))
-        } else {
-            TimeTableStopItemViewHolder(parent.inflateView(R.layout.item_time_table_hour_slice))
+        return when (viewType) {
+            HEADER_ITEM_VIEW_TYPE ->
+                TimeTableStopHeaderViewHolder(parent.inflateView(R.layout.item_time_table_list_header))
+            LIST_ITEM_VIEW_TYPE ->
+                TimeTableStopItemViewHolder(parent.inflateView(R.layout.item_time_table_hour_slice))
+            else ->
+                UnsupportedItemViewHolder(View(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = adapterItemList[position]
-        // Items that are neither headers nor stop items also map to LIST_ITEM_VIEW_TYPE. Their
-        // bind then attempts the TimeTableStopItem cast.
+        // Items that are neither headers nor stop items keep their position in the list, but they
+        // are drawn as an empty row.
         return when (item) {
             is TimeTableStopHeaderItem -> HEADER_ITEM_VIEW_TYPE
             is TimeTableStopItem -> LIST_ITEM_VIEW_TYPE
-            else -> LIST_ITEM_VIEW_TYPE
+            else -> UNSUPPORTED_ITEM_VIEW_TYPE
         }
     }
 
@@ -65,6 +74,26 @@
 
         fun bindHeader(timeTableStopHeaderItem: TimeTableStopHeaderItem) {
             periodLabel.text = timeTableStopHeaderItem.periodText
+        }
+    }
+
+    /**
+     * Holds the position of an item this adapter has no layout for. The row has no height, so the
+     * rows before and after it appear next to each other.
+     */
+    inner class UnsupportedItemViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
+
+        init {
+            // The height has to be set explicitly. Hiding the view would not be enough, because
+            // the layout manager measures hidden rows too.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
+        override fun bind(adapterItem: AdapterItem) {
+            // Nothing to display, whatever the class of the item.
         }
     }
 
